The agent picker always opens with nothing marked, even when the user chose an agent earlier and is only coming back to check it. Pressing next without tapping again then returns a null id and name, so the earlier choice is easily lost. A caller should be able to give newInstance the id of its current agent as an optional third value. If that agent is in the fetched list, it should be marked, scrolled into view and returned by next unless the user taps another. If it is not, or no id is given, everything stays as today.

The fragment knows only where to look for agents, not which one the caller already holds. newInstance puts lng and lat in the arguments and nothing else, and agentId and agentName stay null until a row is tapped. Any visit therefore starts from zero. The next branch puts both fields into the result bundle and sends it with RESULT_OK whatever they hold, so a user who opens the list, looks and presses next hands back two nulls. If the caller stores what it receives, which is probable, the earlier choice is gone.

The missing input has to come from the caller, since nothing here remembers an earlier visit. ApplyShopFragment opens this screen with newInstance(lng, lat) under request code 999, and that call has to keep compiling and behaving as it does. So I keep the two-value form and let it delegate to a three-value form with null as the current agent id. The id travels in the argument bundle beside lng and lat. ApplyShopFragment gains nothing until it passes its id, and that is a separate follow-up.

I consider having the next branch send the caller's id back when nothing was tapped, with no marking at all. That would avoid the null, but the user would see an unmarked list and return a choice that the screen never showed. It would also leave agentName unknown, because only the id comes in. Marking the row and filling both fields from it keeps the screen and the result in agreement, and the name comes from the freshly fetched entry.

The marking cannot happen in initEventAndData, because the agents are only requested there and the list holds the rows only once fetchGetAgentSuccess runs. That method already points data at bean.getList() and gives the same list to the adapter, so an index found in data is also the row on screen. Right after setNewInstance is the natural moment to search for the id, mark the entry and scroll to it. Without the scroll, a match far down the list would look just like no match.

The click handler already holds the marking logic: clear every flag, set one, copy the id and name, redraw. I need exactly the same steps for the caller's agent, so I move them into a private selectAgent(position) and have the tap call it. A tap keeps its behaviour, and the two routes to a marked row cannot drift apart. Scrolling stays out of that method, because a tapped row is already under the finger and should not move.

Take a list with ids "11", "12" and "13" and a caller whose agent is "12". Under the present lines there is no way to say so: no row is marked by the fragment, and next sends agentId null and agentName null. With the new lines, the search stops at position 1, that entry is marked, the list scrolls to it, and next sends "12" with that entry's name. If the user taps position 2 first, the flag on position 1 is cleared and next sends "13".

Now take the same list with a caller whose agent is "99", perhaps because the location changed. The search finds nothing, no row is marked and both fields stay null, so next returns nulls just as it does now. I prefer that to carrying "99" along quietly, since the user would be confirming an agent that this list does not offer. A null current id returns before the search and gives the same outcome as the two-value call.

Two more cases need care. If a result arrives when a pick already exists, the caller's older id must not override it, so the search is skipped once agentId is set. A null list from the bean is also possible in principle; the present lines only pass it on to the adapter, while a loop over data would throw, so the search returns early there too. The scroll uses rv when the result arrives, and I assume the presenter stops calling back once the view is gone; that still has to be checked.

Some comments become false along the way. The one on the two fields says they stay null until a tap, and the one in the next branch says that no tap means null values. Both now have to speak of an agent being marked, whether by tap or by the caller's id. The class comment should also mention that a fetched list can arrive with a row already chosen.

A test should pin down the result bundle more than the looks. With a matching id and no tap, next returns that id and the name from the list, and exactly one entry is selected. With a matching id and a tap elsewhere, the tapped agent wins. With an unknown id, and with the two-value newInstance, no entry is selected and both values are null. A second result after a tap should leave the returned id as the tapped one.

@@ -2,8 +2,9 @@
  * Shows a list of agents near a location, lets the user pick one and returns that pick to the
  * caller. It must be created with newInstance, because initEventAndData reads the lng and lat
  * arguments to set up the list and ask the presenter for agents. The presenter answers through
- * fetchGetAgentSuccess, which replaces the list's data. A tap marks one agent and remembers its id
- * and name, and the next button returns them as the fragment result before going back.
+ * fetchGetAgentSuccess, which replaces the list's data and marks the caller's current agent if one
+ * was given and the list has it. A tap marks one agent and remembers its id and name, and the next
+ * button returns those of the marked agent as the fragment result before going back.
  */
 package com.lorritra.qitong.ui.newretail.retailmine.fragment;
 
@@ -43,15 +44,27 @@
     private List<SelectAgentBean.ListBean> data = new ArrayList<>();
 
     /**
-     * Both stay null until an agent is tapped.
+     * Both stay null until an agent is marked, by a tap or because the caller named it.
      */
     private String agentId;
     private String agentName;
+    /**
+     * The agent the caller already holds, or null if it named none.
+     */
+    private String currentAgentId;
 
     public static SelectAgentFragment newInstance(String lng,String lat) {
+        return newInstance(lng, lat, null);
+    }
+
+    /**
+     * @param currentAgentId id of the agent to mark once the list arrives, or null for none
+     */
+    public static SelectAgentFragment newInstance(String lng,String lat,String currentAgentId) {
         Bundle bundle = new Bundle();
         bundle.putString("lng", lng);
         bundle.putString("lat", lat);
+        bundle.putString("currentAgentId", currentAgentId);
         SelectAgentFragment fragment = new SelectAgentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,24 +86,14 @@
         // NullPointerException here.
         String lat = getArguments().getString("lat");
         String lng = getArguments().getString("lng");
+        currentAgentId = getArguments().getString("currentAgentId");
         mAdapter = new SelectAgentAdapter(R.layout.item_select_agent, data);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(15f),ContextCompat.getColor(mContext,R.color.color_F5F7FA)));
         rv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.agent_empty_list);
         // single selection: mark only the tapped agent and remember it
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Example: with three agents and a tap on position 1, the loop clears all three flags,
-            // then only entry 1 is set and its id and name are kept. notifyDataSetChanged then
-            // redraws every row.
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setSelected(false);
-            }
-            data.get(position).setSelected(true);
-            agentId = data.get(position).getId();
-            agentName = data.get(position).getAgent_name();
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectAgent(position));
         // The presenter takes longitude first, then latitude, the reverse of the order they are
         // read in above.
         mPresenter.fetchGetAgent(lng,lat);
@@ -100,7 +103,7 @@
         switch (v.getId()) {
             case R.id.agent_next:
                 Bundle bundle = new Bundle();
-                // If no agent was tapped, both values are sent back as null.
+                // If no agent is marked, both values are sent back as null.
                 bundle.putString("agentId",agentId);
                 bundle.putString("agentName",agentName);
                 setFragmentResult(RESULT_OK,bundle);
@@ -123,5 +126,35 @@
         // index the rows on screen.
         data = bean.getList();
         mAdapter.setNewInstance(bean.getList());
+        markCurrentAgent();
+    }
+
+    /**
+     * Marks the caller's current agent and scrolls to it, if the list has it. A pick that was
+     * already made is left alone.
+     */
+    private void markCurrentAgent() {
+        if (currentAgentId == null || agentId != null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentAgentId.equals(data.get(i).getId())) {
+                selectAgent(i);
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectAgent(int position) {
+        // Example: with three agents and position 1, the loop clears all three flags, then only
+        // entry 1 is set and its id and name are kept. notifyDataSetChanged then redraws every row.
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        agentId = data.get(position).getId();
+        agentName = data.get(position).getAgent_name();
+        mAdapter.notifyDataSetChanged();
     }
 }
